Pressing "next" on the phone-number screen can send several verification codes and open several code-entry screens. Nothing stops a second press while the first request is still running. This happens in every mode: quick registration, password recovery and third-party binding. Each press posts again and rewrites the shared phone number that the following screens read. A quick double tap can therefore send two SMS codes and stack two code screens. It can also leave the stored number out of step with the request that succeeded. One press should produce at most one request chain. The button should become usable again once the reply arrives, whatever the reply is.

In this screen, bt_next gets a click listener in each mode. In mode 2 the listener calls sendRequest directly. In modes 1 and 3 it goes through one of the two isRegiseter overloads. These post the number to getbymobile and may call sendRequest from the reply callback. sendRequest then posts to sendcode. On code 200 it starts UserRegisterTwo and keeps the current screen open. None of these paths records that a request is outstanding. The button stays enabled the whole time.

So every press starts a full new chain. Each click handler and sendRequest also begins by assigning the static phone_number from the field. A second press during an outstanding request overwrites that shared value before the first reply comes back. phone_number is static and read by other screens. The code-entry screen builds its prompt and its verify parameters from UserRegisterOne.phone_number. The final registration or binding screen passes it to LoginManager. A duplicate press is therefore more than a wasted request. It can send two SMS codes, push two UserRegisterTwo instances, and change the number those later screens use.

Take mode 2, with the box checked and an 11-digit number typed in, and double-tap next. Today sendRequest runs twice and posts sendcode twice. If both replies carry code 200, UserRegisterTwo is started twice. With the fix, the first tap posts and disables the button. The second tap either cannot reach the listener or is turned away by the in-flight check. That gives one post and one screen.

My fix keeps an in-flight flag, isRequesting, and ties bt_next's enabled state to it through two small helpers. lockNext sets the flag and disables the button. unlockNext clears it and enables the button again. I also check the flag at the top of each click path and return early when it is set. I keep both the flag and the disabled state. Disabling the button gives the user visible feedback. The flag covers a click that was already dispatched before setEnabled(false) took effect, and a direct call into sendRequest.

Where to lock and unlock is the main design question, because modes 1 and 3 run two requests in a row. I could hold one lock across the whole chain and have sendRequest skip its own check when called from a callback. That would need a parameter or a second entry point, and sendRequest would have to know who called it. Instead I release the lock as the first statement of every reply callback, before anything is parsed. The lookup callback unlocks and then may call sendRequest. sendRequest sees the flag clear and re-locks just before it posts sendcode. All of this runs on one thread: the callbacks already show Toasts, so they probably arrive on the UI thread. No click can slip in between the unlock and the re-lock.

Locking happens just before the post, inside the isEqual validation branch. It does not happen at the top of the handler. So the paths that post nothing need no unlocking: an empty or wrong-length number, or an unchecked agreement box in sendRequest. The button stays enabled and the user gets the same toast as today. The early return on isRequesting comes before the phone_number assignment in both lookup handlers and in sendRequest. An ignored click therefore does not rewrite the static number at all.

Unlocking at the very top of loaded has a second benefit. Integer.parseInt on the reply's code, or topic.get(0) on an empty list, can throw when the server answers something unexpected. Because the unlock runs before that parsing, a bad reply cannot leave the button disabled. A failed request cannot either. The lookup callbacks do nothing when flag is 1 or below. The sendcode callback shows "发送失败" in that case. Both now unlock first, so the user can simply press again after a network failure.

On a 200 reply, sendcode starts UserRegisterTwo and does not finish this screen. The user can come back with the back key. Since the unlock already ran when the reply arrived, the button is enabled on return. Pressing next again then sends a new code, which is what a user who went back would expect.

Mode 3 with a double tap behaves as follows. Today both taps post getbymobile. If the number is not yet registered, both replies call sendRequest, and two sendcode posts follow. With the fix the second tap is ignored. The single lookup reply unlocks, calls sendRequest, and sendRequest locks again and posts once. Mode 1 is the same, except its lookup continues only on code 200 and the isFroget == 1 test stays as it is.

One case stays as before. The EditText is not locked, so the user can still edit the number while getbymobile is running. sendRequest re-reads the field when the lookup reply arrives, and it did so already. That means the number posted to sendcode is the field's current text, as today. I am not changing that, because it is not about duplicate submissions.

ReqInternet.doPost probably calls loaded once per request. If it ever called it more than once, the extra calls would only unlock an already-unlocked button, which is harmless. Mode 2's listener needs no change of its own, since the guard in sendRequest covers it.

Several comments need mending. The header says the static phone_number is rewritten on each click, which is no longer true while a request is outstanding. The new field and helpers get short comments explaining the lock's lifetime. The existing comments on the branches in the callbacks stay true. The 200 checks, the toasts, the Intent extras and the URLs are unchanged.

A test should cover several things. In mode 2, two clicks before any reply should give exactly one sendcode post and at most one UserRegisterTwo. In modes 1 and 3, one click should give exactly one getbymobile post and then at most one sendcode post. bt_next should be disabled from post to reply and enabled after each of these replies: success, non-200, flag of 1 or below, and a malformed reply. An invalid number or an unchecked box should leave the button enabled, with no request posted.

@@ -4,7 +4,9 @@
  * and 3 first post the number to getbymobile. Mode 1 continues to sendRequest only when the code
  * is 200, and mode 3 only when it is not. Mode 2 calls sendRequest directly. sendRequest requires
  * the agreement checkbox, posts the number to sendcode, and on code 200 opens UserRegisterTwo with
- * the number. The static phone_number is rewritten on each click.
+ * the number. The static phone_number is rewritten on each accepted click. While a getbymobile or
+ * sendcode request is outstanding, bt_next is disabled and clicks are ignored, so one press sends
+ * at most one code and opens at most one UserRegisterTwo.
  */
 package activity.my;
 
@@ -46,6 +48,12 @@
 	private CheckBox user_register_one_cb;
 	//设置初始的checkbox的属性
 	private boolean isChecked = true;
+	/**
+	 * True from the moment a getbymobile or sendcode request is posted until its reply arrives.
+	 * While it is set, bt_next is disabled and clicks on it are ignored, and phone_number is not
+	 * rewritten.
+	 */
+	private boolean isRequesting = false;
 	//界面文本控件
 	private TextView tv_note ,tv_username ,tv_service ,tv_hint;
 	/**
@@ -69,6 +77,21 @@
 		// Read before init, so it is already set when a later sendcode reply builds the Intent.
 		forgetPSW = getIntent().getStringExtra("forgetPSW");
 		init();
+	}
+	/**
+	 * Marks a request as in flight and disables bt_next until unlockNext is called from the reply.
+	 */
+	private void lockNext() {
+		isRequesting = true;
+		bt_next.setEnabled(false);
+	}
+	/**
+	 * Clears the in-flight mark and enables bt_next again. Every reply callback calls this first,
+	 * before the reply is parsed, so a failed or unexpected reply cannot leave the button disabled.
+	 */
+	private void unlockNext() {
+		isRequesting = false;
+		bt_next.setEnabled(true);
 	}
 	/**
 	 * Each branch calls initActivity with the same layout but a different title, and assigns the
@@ -216,14 +239,25 @@
 
 			@Override
 			public void onClick(View view) {
+				// A click while a lookup or sendcode is still outstanding is ignored, so the
+				// static phone_number keeps the number the outstanding request was made for.
+				if (isRequesting) {
+					return;
+				}
 				phone_number = user_register_one_phone_number.getText().toString();
 				// These are the same two isEqual checks that sendRequest repeats on the re-read
 				// field before it posts.
 				if (isEqual(true, phone_number ,0 ,"请输入手机号")&& isEqual(false, phone_number ,11 ,"请输入正确手机号")) {
+					// Locked only once something is really posted; a rejected number leaves the
+					// button enabled.
+					lockNext();
 					String postDate = "mobile="+phone_number;
 					ReqInternet.doPost("https://api.lessons.example/nce4user/getbymobile",	postDate , new InternetCallback() {						
 						@Override
 						public void loaded(int flag, String url, Object returnObj) {
+							// The lookup is over whatever it answered. sendRequest locks again if
+							// it goes on to post sendcode.
+							unlockNext();
 							if (flag > 1) {
 								@SuppressWarnings("unchecked")
 								List<Map<String,String>> topic = (List<Map<String, String>>) StringManager.getListMapByJson(returnObj);
@@ -254,12 +288,19 @@
 
 			@Override
 			public void onClick(View view) {
+				// Ignored while a lookup or sendcode is still outstanding, as in the binding path.
+				if (isRequesting) {
+					return;
+				}
 				phone_number = user_register_one_phone_number.getText().toString();
 				if (isEqual(true, phone_number ,0 ,"请输入手机号")&& isEqual(false, phone_number ,11 ,"请输入正确手机号")) {
+					lockNext();
 					String postDate = "mobile="+phone_number;
 					ReqInternet.doPost("https://api.lessons.example/nce4user/getbymobile",	postDate , new InternetCallback() {						
 						@Override
 						public void loaded(int flag, String url, Object returnObj) {
+							// Released before parsing; sendRequest locks again if it posts sendcode.
+							unlockNext();
 							if (flag > 1) {
 								@SuppressWarnings("unchecked")
 								List<Map<String,String>> topic = (List<Map<String, String>>) StringManager.getListMapByJson(returnObj);
@@ -284,6 +325,11 @@
 	 * 发送验证码，成功后进入下一步
 	 */
 	private void sendRequest() {
+		// Mode 2 clicks arrive here directly, so the in-flight check is made here too. The lookup
+		// callbacks release the lock before calling this, so they are not blocked by it.
+		if (isRequesting) {
+			return;
+		}
 		// The field is re-read here because mode 2 calls this directly, without going through the
 		// isRegiseter listeners.
 		phone_number = user_register_one_phone_number.getText().toString();
@@ -291,10 +337,15 @@
 		// below, whatever was typed.
 		if (isChecked) {
 			if (isEqual(true, phone_number ,0 ,"请输入手机号")&& isEqual(false, phone_number ,11 ,"请输入正确手机号")) {
+				// Held until the sendcode reply, so a second press cannot send a second code.
+				lockNext();
 				String postDate = "mobile="+phone_number;
 				ReqInternet.doPost("https://api.lessons.example/nce4user/sendcode",	postDate , new InternetCallback() {					
 					@Override
 					public void loaded(int flag, String url, Object returnObj) {
+						// Released before parsing, so coming back from UserRegisterTwo finds the
+						// button enabled and a retry after "发送失败" is possible.
+						unlockNext();
 						if (flag > 1) {
 							List<?> objList = StringManager.getListMapByJson(returnObj);
 							@SuppressWarnings("unchecked")
